While the payment page is loading, pressing back only hides the spinner and leaves the half-loaded page open. A tap outside the dialog can close the payment page midway. Back during loading should act like back on the page, and outside taps should do nothing.

Back on the payment dialog goes through onKeyDown into dismissWebView(true). That stops loading, then goes back a page or closes the dialog. While a page loads, though, the spinner from onPageStarted sits on top and takes the back key instead. Its ProgressDialog is cancelable by default, so back only cancels the spinner. The WebView keeps loading behind it, and the user needs a second back press to get the usual behaviour. The dialog also never turns off cancel-on-touch-outside. With the usual themes, a tap beside the 90% page probably cancels it directly. That skips dismissWebView, so nothing stops the load. A payment can vanish from a stray tap.

I considered making the spinner non-cancelable. That would leave back dead for as long as a slow page takes, and a user on a bad connection needs a way out. So I keep it cancelable and route its cancel to dismissWebView(true). Back then means the same thing whether or not the spinner is up. Outside taps are a different matter. They are rarely meant as "leave", so I switch them off on both windows. Without that, a tap outside the spinner would now navigate back, which would be surprising. Closing still happens only through back or the page's own dismiss call. Neither path notifies payListener, and that stays as it is.

The cancel listener runs only when the spinner is cancelled, not when dismissProgress calls dismiss(). So onPageFinished, onReceivedError, onStop and the call from dismissWebView itself do not loop back into it. mWebView already exists by the time any page starts, because setUpWebView runs before the first load. The listener needs DialogInterface imported.

Take a first load with no history. Today, pressing back while "Loading..." shows hides the spinner, and the page keeps loading inside the open dialog. Afterwards the load is stopped and the dialog closes, because canGoBack() is false. If the user had followed a link from the order page, the same back press goes back to the order page. A tap outside the dialog now leaves both windows as they are. A test should check that one back press during loading closes or steps back, and that an outside tap keeps the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,11 +59,21 @@
         mProgress = new ProgressDialog(getContext());
         mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgress.setMessage("Loading...");
+        // A stray tap must not hide the spinner; back on it acts like back on the page
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissWebView(true);
+            }
+        });
         
         content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Tapping beside the payment page must not close it midway
+        setCanceledOnTouchOutside(false);
         getWindow().setFeatureDrawableAlpha(0, 0);
         
         getWindow().setBackgroundDrawable(new ColorDrawable(
